The health probe's query can hang indefinitely when the database accepts connections but stops answering. The check thread then blocks inside the query, never records a timeout and never triggers the fail-over exit, which is exactly the case the probe exists to catch. The probe should give up after a bounded time and count that as a timeout. Drivers that cannot limit query time should still be probed.

Right now the health thread sleeps for CHECK_FREQUENCY, 30000 ms, and then runs "SELECT 1 FROM DUAL" on a statement from conn.createStatement() with no limit on execution time. The comment next to it says the point is to find out *quickly* whether something is wrong, but nothing enforces that. If the server takes the connection and then stalls, executeQuery blocks, p_doQuery never returns and p_doCheck never reaches its catch. The failure counter is never touched, and because this is the only thread doing the checks, no later cycle runs either. The mechanism that writes the fail-over state and exits depends on timeouts being reported, so a silent hang defeats it.

I want to bound the probe with JDBC's own Statement.setQueryTimeout. That makes the driver abort the query and throw, and the existing catch can handle it. I am adding QUERY_TIMEOUT_SECONDS = 10 next to CHECK_FREQUENCY. Ten seconds is well under the 30 second cycle, so a hung probe delays the next one by at most 10 seconds, and it is still generous for a trivial query. I also considered timing the call from a second thread, but that adds threads and still leaves the first one stuck. The standard statement timeout is the smaller and more honest fix.

A driver following JDBC 4 reports this as SQLTimeoutException. m_dbOps.isTimeout probably recognises vendor-specific timeout codes, but I cannot count on it covering the generic subclass, so the catch tests sqle instanceof SQLTimeoutException before asking m_dbOps.isTimeout. That way a statement timeout always counts as a failure. Connection-closed handling and the unexpected-error log stay as they are.

Some drivers throw SQLFeatureNotSupportedException from setQueryTimeout. Since that is an SQLException, letting it escape would end every probe in the "Unexpected SQLException" branch and the counter would never reset on a healthy database. I catch it around the setter only and fall back to probing without a limit. A per-thread flag, m_queryTimeoutSupported, records this so the setter and its log line happen only once, not every 30 seconds. With such a driver the behaviour is exactly what it is today. The change needs imports for SQLFeatureNotSupportedException and SQLTimeoutException.

Take a database that hangs on the query. Today the thread blocks on the first probe, about 30 seconds after start, and stays there, so the count stays at 0 and the process never exits. After the change, that first probe throws SQLTimeoutException after 10 seconds and counts one timeout. Each later hung cycle, about 40 seconds apart, adds one more, and the existing threshold handling probably takes over once THRESHOLD is exceeded. A healthy database answers at once, the query succeeds and m_failureCount is reset to 0 as before. A test should pin down three things. A statement that throws SQLTimeoutException without m_dbOps.isTimeout matching still counts as a timeout. A driver rejecting setQueryTimeout still runs the query and resets the count on success. After the first rejection, setQueryTimeout is not called again.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 /**
@@ -100,7 +102,13 @@
          */
         private static final int THRESHOLD = 3;
         private static final int CHECK_FREQUENCY = 30000;
+        /**
+         * Upper bound on the probe query, in seconds. Kept well under CHECK_FREQUENCY so a hung
+         * database shows up as a counted timeout instead of blocking the check thread.
+         */
+        private static final int QUERY_TIMEOUT_SECONDS = 10;
         private int m_failureCount = 0;
+        private boolean m_queryTimeoutSupported = true;
 
         HealthCheckThread()
         {
@@ -156,7 +164,7 @@
             }
             catch (SQLException sqle)
             {
-                if (m_dbOps.isTimeout(sqle))
+                if (sqle instanceof SQLTimeoutException || m_dbOps.isTimeout(sqle))
                 {
                     GlobalLog.lh("Doing a timeout check due to an sql exception: " + sqle);
                     p_hadTimeout();
@@ -203,6 +211,20 @@
                 // this is then used to gauge how good a particular datasource
                 // is.
                 stmt = conn.createStatement();
+                if (m_queryTimeoutSupported)
+                {
+                    try
+                    {
+                        stmt.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+                    }
+                    catch (SQLFeatureNotSupportedException e)
+                    {
+                        // Probe without a limit rather than failing every check.
+                        m_queryTimeoutSupported = false;
+                        GlobalLog.lh("DbHealthCheck: query timeout not supported for: "
+                                     + m_config.getId());
+                    }
+                }
                 rs = stmt.executeQuery("SELECT 1 FROM DUAL");
             }
             finally
